When the front end cannot find the back-end authentication object at startup or after a failover, every authentication call fails with a NullPointerException until the next failover notice, even if the back end has long been available again. Calls should recover by themselves: while no back-end object is held, an incoming call should try the lookup again, but no sooner than five seconds after the previous attempt ended. If there is still nothing to call, the caller should get a RemoteException saying so. Calls made while an object is held should behave as they do now.

The class forwards each authentication call to the reference kept in the api field. That field is written in just two places: the constructor and postBEFailOverNotification. Both store whatever getAPI returns, and getAPI returns null when the lookup fails. The delegates then dereference this.api with no further thought. So a single failed lookup at the wrong moment decides the fate of every call that follows, and the comment beside the listener registration says as much: a later failover is the only point where the reference is fetched again.

That is an awkward dependency, because the usual cause of a failed lookup is probably timing. If the front end comes up slightly before the back end has bound NmsAuthenticationAPI, no failover needs to happen afterwards at all. The back end becomes healthy, yet the proxy keeps a null and nobody can authenticate through it. The same holds if the lookup in the failover handler runs a little too early. An operator's only ways out are a restart or another failover.

I want the calls themselves to drive the recovery. A call is the moment when the reference matters, and it already runs on a thread that can afford to do a lookup. The alternative is a background thread that polls until it succeeds, but that brings a lifecycle to manage, and this class has no shutdown point where I could stop it. Looping inside the constructor is worse, since AuthenticationManagerFE creates this object directly and would be held up while the back end is away.

Every delegate therefore asks currentAPI for its target instead of reading the field. When a reference is held, that method reads the field once and returns it, so the forwarded call, its arguments and its result are what they are today. I make the field volatile because RMI may dispatch calls on several threads and this quick path takes no lock. Reading into a local variable also means that a failover cannot turn the value to null between the check and the use.

When nothing is held, the lookup has to be spaced out. Without that, each login attempt during an outage would repeat a remote lookup and write another failure to the log, and the threads would queue behind one another. I record System.nanoTime() once each lookup has finished and allow a call to look up again only after five seconds. Measuring from the end matters: threads that waited for a slow failing lookup then find the attempt recent and give up at once. I choose nanoTime over wall-clock time so that a clock adjustment cannot stretch or shrink the gap.

Take getChallenge("guest") where the constructor's lookup has failed and the back end is bound a second later. Today the field is null two seconds after the failure, six seconds after it and an hour after it, and each call ends in a NullPointerException. With the change, the call at two seconds gets a RemoteException without any lookup being made. The call at six seconds performs the lookup, stores the reference and returns the back end's challenge, and the calls after it go straight through.

Where no object can be reached, the exception type changes from NullPointerException to RemoteException with a message naming NmsAuthenticationAPI. Each interface method here already declares RemoteException, so no signature moves, and callers must already deal with it. A remote client may see it wrapped by the RMI runtime, but the wrapper is itself a RemoteException. I avoid AuthenticationException because it would suggest that the credentials were judged, and they never were.

Concurrency with failover needs care. Suppose a call begins a lookup, a failover completes meanwhile, and the call then stores its older result over the fresh one. To rule that out, refreshAPI holds the object's lock across both the lookup and the assignment, and the constructor, the failover handler and the on-demand path all go through it. A failover notice that arrives during such a lookup waits, then fetches again, so its result is the one that stays.

The price is that the failover handler can be delayed by a lookup already under way. This is acceptable as long as lookupBEAPI returns or fails by itself, which it probably does. It still has to be checked that it never waits for failover handling to finish, because that would leave the two threads waiting on each other. The failover handler is not subject to the five-second gap: a notice is strong evidence that the situation has changed, so it always looks up immediately.

I deliberately leave a held but dead reference alone. If the back end disappears, the delegate throws whatever the remote call throws, and replacing the target remains the failover notice's job. Retrying a forwarded call after such a failure would be risky, since the back end may already have acted on it. Several comments describe failover as the only second chance or say that delegates merely pass on what the call does, so their wording has to follow the new behaviour.

A test should pin down the transitions, with the lookup controlled so that it can fail and then succeed. After a failed construction, an immediate call must throw RemoteException and cause no second lookup. A call once five seconds have passed must cause exactly one, and on success it must return the target's own answer. Further calls must then cause none. A failover notice within the five seconds must still look up at once. Each of the six delegates deserves a check, including init, which returns nothing.

@@ -3,7 +3,8 @@
  * looked up under the name NmsAuthenticationAPI. The reference is fetched once in the constructor
  * and again on every back-end failover notice, so calls go to the most recent lookup result. A
  * failed lookup is logged and leaves the reference null rather than stopping construction or
- * failover handling.
+ * failover handling; later calls then repeat the lookup, spaced by RETRY_INTERVAL, until one
+ * succeeds.
  */
 package com.adventnet.nms.fe.security.authentication;
 
@@ -25,51 +26,60 @@
 public class AuthenticationAPIProxyImpl extends UnicastRemoteObject implements AuthenticationAPI, CommonModuleAPI, BEFailOverListener {
         /**
          * This is the target of every delegated call; it is replaced on failover and is null
-         * whenever the latest lookup failed.
+         * whenever the latest lookup failed. It is written only by refreshAPI.
          */
-        private AuthenticationAPI api;
+        private volatile AuthenticationAPI api;
+        /**
+         * Nanoseconds that must pass after a lookup before a call may repeat it (five seconds).
+         */
+        private static final long RETRY_INTERVAL = 5000000000L;
+        /**
+         * System.nanoTime() at the end of the latest lookup; guarded by the lock on this object.
+         */
+        private long lastLookup;
         private RelationalAPI relapi = null;
         private static DBParamsParser parse =null;
         private static Connection con = null;
 
         public AuthenticationAPIProxyImpl() throws RemoteException {
                 try {
-                        api = getAPI();
+                        refreshAPI();
                 } catch(Exception e) {
                         NmsLogMgr.MISCERR.fail("Problem in getting NmsAuthenticationAPI in AuthenticationAPIProxyImpl "
                 +e,null);
                 }
-	// Registration happens even when the lookup failed, so a later failover is the only point
-	// where the reference is fetched again.
+	// Registration happens even when the lookup failed, so a later failover still replaces the
+	// reference; until then the calls themselves repeat the lookup through currentAPI.
 	PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
         }
 
 	/**
 	 * Each delegate passes its arguments unchanged to the current back-end reference and returns
-	 * or throws whatever that call does.
+	 * or throws whatever that call does. Without a reference it throws the RemoteException of
+	 * currentAPI.
 	 */
 	public String getChallenge(String username) throws RemoteException,AuthenticationException{
-		return this.api.getChallenge(username);
+		return currentAPI().getChallenge(username);
 	}
 
 	public boolean verifyCredentials(String username,AuthenticationTicket ticket) throws RemoteException,AuthenticationException{
-		return this.api.verifyCredentials(username,ticket);
+		return currentAPI().verifyCredentials(username,ticket);
 	}
 
         public boolean verifyCredentials(String username,String password) throws RemoteException,AuthenticationException{
-               return this.api.verifyCredentials(username,password);
+               return currentAPI().verifyCredentials(username,password);
         }
 
         public void init(Object o) throws RemoteException,AuthenticationException{
-                this.api.init(o);
+                currentAPI().init(o);
         }
 
         public boolean isUserEnabled(String username) throws RemoteException,AuthenticationException{
-                return this.api.isUserEnabled(username);
+                return currentAPI().isUserEnabled(username);
         }
         
         public boolean isPasswordAged(String s) throws RemoteException,AuthenticationException {
-	        return this.api.isPasswordAged(s);
+	        return currentAPI().isPasswordAged(s);
         }
 
         public void preBEFailOverNotification( BEFailOverEvent event ) {
@@ -82,7 +92,7 @@
         public void postBEFailOverNotification( BEFailOverEvent event ) {
 		event.getNewBEHost();
                 try {
-                        api = api = getAPI();
+                        refreshAPI();
 			NmsLogMgr.MISCUSER.log("NmsAuthenticationAPI : "+api, 4);
                 } catch( Exception e ) {
                         NmsLogMgr.MISCERR.fail("Reconnect Failed : Problem in getting NmsAuthenticationAPI in AuthenticationAPIProxyImpl. " + e, e);
@@ -100,4 +110,33 @@
 		}
 		return api;
 	}
+
+	/**
+	 * Looks the object up and keeps the result, null included. The lock is held across the lookup
+	 * so that an older result never overwrites the one fetched on failover.
+	 */
+	private synchronized void refreshAPI() {
+		api = getAPI();
+		lastLookup = System.nanoTime();
+	}
+
+	/**
+	 * Returns the reference to call. If none is held, the lookup is repeated first, unless the
+	 * latest one ended less than RETRY_INTERVAL ago.
+	 */
+	private AuthenticationAPI currentAPI() throws RemoteException {
+		AuthenticationAPI current = api;
+		if (current == null) {
+			synchronized (this) {
+				if (api == null && System.nanoTime() - lastLookup >= RETRY_INTERVAL) {
+					refreshAPI();
+				}
+				current = api;
+			}
+		}
+		if (current == null) {
+			throw new RemoteException("NmsAuthenticationAPI is not available from the back end");
+		}
+		return current;
+	}
 }
